On the local clusters table, a row can stay on "Working..." indefinitely. If starting, stopping, restarting, scaling or deleting a cluster fails immediately, before the background work gets going, the busy mark is never cleared and nothing tells the user that it failed. The mark can also be left behind if the row's provider, name or context changes while the command runs. Every action that begins must release its row when it ends, and an immediate failure must be reported like any other: toast, activity line and, for delete, an audit entry. Existing messages stay as they are.

Each of the four actions follows the same sequence today. After confirmation it sends the preview, writes a request line to the activity log, calls beginAction, asks clusterService for a future, and attaches a whenComplete callback that hops to the FX thread and calls endAction. The only place where the busy mark is cleared is inside that callback, so the clearing depends entirely on a callback having been attached.

That is the first hole. beginAction adds the row's key to RUNNING_ACTIONS and refreshes before the service is called. If clusterService.restart(row) throws instead of returning a future, whenComplete is never reached, endAction never runs, and the key stays in the set. A service that builds a command line or submits to an executor before it has a future to return can plausibly do this; I have not confirmed which inputs make it do so, but nothing in these handlers guards against it.

The effect is worse than one lost click. isRunning tests whether the set contains the row's key, and a busy row shows the indicator rather than its buttons, so the user has no way to retry from that row. The capitalised name suggests the set is static, in which case the stale key probably lasts until the application closes. Meanwhile the activity log holds "Restart requested for dev" with no line after it, because every outcome message also lives in the callback.

The second hole is in how the key is released. beginAction computes actionKey(row) when the action starts, and endAction computes it again when the action finishes. The key is joined from provider, name and context, and those are properties on the row, so they can hold different values at the two moments. If they do, remove looks for a key that was never added and silently does nothing, while the one that was added stays behind.

A concrete case for the first hole: a row with provider "kind", name "dev" and context "kind-dev" is restarted, and the service throws an IllegalStateException with the message "docker not found". Under the present lines "kind|dev|kind-dev" goes into the set, the exception escapes the dialog callback, and the row keeps showing the indicator. Under the new lines the same throw becomes a failed future, the key is removed, the toast reads "Restart failed: docker not found", and the activity log gets the same text.

For the second hole, take a row that starts with an empty context and has it filled in as "kind-dev" while the command runs. Now beginAction adds "kind|dev|" and endAction tries to remove "kind|dev|kind-dev". The first key survives, and should the context go back to empty, perhaps after the cluster is stopped, the row appears busy with nothing running. If beginAction returns the key it added and endAction takes that same string, the removal always matches.

I want one method to own the whole span from marking to release, so I introduce runAction. It takes the row, a supplier for the service call and a callback for the outcome. It calls beginAction, obtains the future inside a try, and on an exception substitutes CompletableFuture.failedFuture with that exception. Everything after that is the ordinary path: one whenComplete, one Platform.runLater, endAction with the held key, then the outcome callback.

Wrapping each of the four service calls in its own try and catch would also work, but it would add a second copy of the failure branch to each handler's concerns and leave the next action free to forget it. Calling endAction directly in a catch block would create a second release path with its own ordering. Turning the throw into a failed future keeps a single path, so release and report happen once and in the same order whichever way the call fails.

Moving beginAction after the service call is the other tempting fix, since a throw would then leave no mark. It would still show the user nothing, though, and it gives up marking the row before the command starts, which the comment beside the toggle handler states as the intent. I keep that order.

Start and stop, restart, and scale have the same three-way outcome: an error gives the root message, exit 0 gives a toast, a "completed." line and a refresh, and any other code is reported with its number. They differ only in the verb and the success toast, so I move that into reportOutcome and pass those two in. The texts come out identical: scale with exit 0 still shows "Cluster scaled." and logs "Scale completed.", and exit 1 still shows "Scale failed (exit 1)".

Delete keeps its own outcome block, because its audit records are written in each branch ahead of the toast, and forcing that through the shared reporter would need an extra hook for a single caller. It only changes how it is launched and closed. That alone has a useful consequence: the comment there says every delete outcome goes to the audit log, which is untrue for an immediate throw today and becomes true, since the error branch with recordFailure now runs for it.

A few details need care. The scale call moves into a lambda, so nodes has to be effectively final; it is declared without a value and assigned once in the try, with the catch returning, so it qualifies. The supplier runs after beginAction, so the toggle still decides between stop and start at the same point as now. The null checks in beginAction and endAction can go, because each handler already reads row.nameProperty() for its request line before the action begins and would fail there on a null row.

I type the supplier as CompletionStage of Integer, which fits a value that is compared with 0 and printed as an exit code; the service's declared return type should be checked, but a CompletableFuture of Integer fits it directly. I catch Exception and not Throwable, in line with the scale handler's parse. One visible difference is that an immediate exception no longer travels out of the dialog callback; it is reported to the user instead. The constructor is untouched, so the cell factory that creates these cells with the service, the two consumers and the refresh is unaffected.

A test should use a clusterService stub and pump the FX queue. With a stub that throws from restart, the row must be idle afterwards and the activity log must end with the failure line; with one that throws from delete, exactly one audit failure should be recorded. A second case should change the row's context before completing the future, restore it, and check that the buttons return. Last, completing with 0 and with 1 for each action should pin the existing messages, since three of the four now come from shared code.

@@ -18,8 +18,12 @@
 import com.jalvezo.studio.view.util.TooltipSupport;
 
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -95,25 +99,9 @@
                 activityLog.accept(verb + " requested for " + row.nameProperty().get());
                 // The row is marked busy before the call, so the refresh inside beginAction swaps
                 // this cell to the indicator while the command runs.
-                beginAction(row);
-                (row.isRunning() ? clusterService.stop(row) : clusterService.start(row)).whenComplete((exit, error) -> Platform.runLater(() -> {
-                    endAction(row);
-                    // There are three outcomes: an exception, reported through its root-cause
-                    // message; exit code 0, which counts as success and refreshes; or any other
-                    // exit code, reported with the code and no refresh.
-                    if (error != null) {
-                        String message = messageOf(error);
-                        Toast.show(verb + " failed: " + message);
-                        activityLog.accept(verb + " failed: " + message);
-                    } else if (exit == 0) {
-                        Toast.show("Cluster " + ("Start".equals(verb) ? "started." : "stopped."));
-                        activityLog.accept(verb + " completed.");
-                        refresh.run();
-                    } else {
-                        Toast.show(verb + " failed (exit " + exit + ")");
-                        activityLog.accept(verb + " failed (exit " + exit + ")");
-                    }
-                }));
+                runAction(row, () -> row.isRunning() ? clusterService.stop(row) : clusterService.start(row),
+                        (exit, error) -> reportOutcome(verb,
+                                "Cluster " + ("Start".equals(verb) ? "started." : "stopped."), exit, error));
             });
         });
 
@@ -125,22 +113,8 @@
                 return;
             commandPreview.accept(clusterService.restartCommand(row));
             activityLog.accept("Restart requested for " + row.nameProperty().get());
-            beginAction(row);
-            clusterService.restart(row).whenComplete((exit, error) -> Platform.runLater(() -> {
-                endAction(row);
-                if (error != null) {
-                    String message = messageOf(error);
-                    Toast.show("Restart failed: " + message);
-                    activityLog.accept("Restart failed: " + message);
-                } else if (exit == 0) {
-                    Toast.show("Cluster restarted.");
-                    activityLog.accept("Restart completed.");
-                    refresh.run();
-                } else {
-                    Toast.show("Restart failed (exit " + exit + ")");
-                    activityLog.accept("Restart failed (exit " + exit + ")");
-                }
-            }));
+            runAction(row, () -> clusterService.restart(row),
+                    (exit, error) -> reportOutcome("Restart", "Cluster restarted.", exit, error));
         }));
 
         Button scaleBtn = iconBtn("fas-expand-alt", scaleTooltip(row), "action-scale");
@@ -159,22 +133,8 @@
             }
             commandPreview.accept(clusterService.scaleCommand(row, nodes));
             activityLog.accept("Scaling " + row.nameProperty().get() + " to " + nodes + " node(s)");
-            beginAction(row);
-            clusterService.scale(row, nodes).whenComplete((exit, error) -> Platform.runLater(() -> {
-                endAction(row);
-                if (error != null) {
-                    String message = messageOf(error);
-                    Toast.show("Scale failed: " + message);
-                    activityLog.accept("Scale failed: " + message);
-                } else if (exit == 0) {
-                    Toast.show("Cluster scaled.");
-                    activityLog.accept("Scale completed.");
-                    refresh.run();
-                } else {
-                    Toast.show("Scale failed (exit " + exit + ")");
-                    activityLog.accept("Scale failed (exit " + exit + ")");
-                }
-            }));
+            runAction(row, () -> clusterService.scale(row, nodes),
+                    (exit, error) -> reportOutcome("Scale", "Cluster scaled.", exit, error));
         }));
 
         Button deleteBtn = iconBtn("fas-trash-alt", deleteTooltip(row), "action-delete");
@@ -185,9 +145,7 @@
                 return;
             commandPreview.accept(clusterService.deleteCommand(row));
             activityLog.accept("Delete requested for " + row.nameProperty().get());
-            beginAction(row);
-            clusterService.delete(row).whenComplete((exit, error) -> Platform.runLater(() -> {
-                endAction(row);
+            runAction(row, () -> clusterService.delete(row), (exit, error) -> {
                 if (error != null) {
                     String message = messageOf(error);
                     // Every delete outcome is also written to the audit log, with the command text
@@ -229,7 +187,7 @@
                     Toast.show("Delete failed (exit " + exit + ")");
                     activityLog.accept("Delete failed (exit " + exit + ")");
                 }
-            }));
+            });
         }));
 
         // Button order is fixed (toggle, restart, scale, delete) with 10 px spacing.
@@ -244,21 +202,63 @@
         return row != null && RUNNING_ACTIONS.contains(actionKey(row));
     }
 
-    private void beginAction(LocalClusterRow row) {
-        if (row == null) {
-            return;
-        }
-        RUNNING_ACTIONS.add(actionKey(row));
+    /**
+     * Runs one confirmed action under the row's busy mark. Once the action ends, the mark is
+     * cleared and then report is run, both on the FX thread. A call that throws before it hands
+     * back a future ends the same way as one whose future fails.
+     */
+    private void runAction(LocalClusterRow row, Supplier<CompletionStage<Integer>> call,
+            BiConsumer<Integer, Throwable> report) {
+        String key = beginAction(row);
+        CompletionStage<Integer> pending;
+        try {
+            pending = call.get();
+        } catch (Exception e) {
+            // Without a future there would be no completion to clear the busy mark, so the
+            // exception is turned into a failed one and takes the ordinary path below.
+            pending = CompletableFuture.failedFuture(e);
+        }
+        pending.whenComplete((exit, error) -> Platform.runLater(() -> {
+            endAction(key);
+            report.accept(exit, error);
+        }));
+    }
+
+    /**
+     * Shows and logs how an action ended. There are three outcomes: an exception, reported through
+     * its root-cause message; exit code 0, which counts as success and refreshes; or any other
+     * exit code, reported with the code and no refresh.
+     */
+    private void reportOutcome(String verb, String successToast, Integer exit, Throwable error) {
+        if (error != null) {
+            String message = messageOf(error);
+            Toast.show(verb + " failed: " + message);
+            activityLog.accept(verb + " failed: " + message);
+        } else if (exit == 0) {
+            Toast.show(successToast);
+            activityLog.accept(verb + " completed.");
+            refresh.run();
+        } else {
+            Toast.show(verb + " failed (exit " + exit + ")");
+            activityLog.accept(verb + " failed (exit " + exit + ")");
+        }
+    }
+
+    /**
+     * Marks the row busy and returns the key that was added. The row's properties may change while
+     * the action runs, so endAction takes this key rather than building it again.
+     */
+    private String beginAction(LocalClusterRow row) {
+        String key = actionKey(row);
+        RUNNING_ACTIONS.add(key);
         // The refresh is what makes the busy state visible, since a cell only reads
         // RUNNING_ACTIONS inside updateItem.
         refresh.run();
-    }
-
-    private void endAction(LocalClusterRow row) {
-        if (row == null) {
-            return;
-        }
-        RUNNING_ACTIONS.remove(actionKey(row));
+        return key;
+    }
+
+    private void endAction(String key) {
+        RUNNING_ACTIONS.remove(key);
         // Refreshing again brings back the buttons, which now reflect the row's updated running
         // state.
         refresh.run();
